Exception handling in scripts gives wrong answers in two cases. An exception with no handler is remembered as handled, so its next occurrence is reported as "already handled" instead of "no handler found". And when a caught exception has a cause, only the cause's name is looked up, so a label written for the caught exception itself is ignored.

Only exceptions that really reach a handler should count as handled. The cause's label should still win, but the caught exception's own label should come next, ahead of the general fallback. It should then be reported as the matched exception, and should not run twice.

The trouble sits in getExceptionNextLine, which has to answer three different things: the line of a handler, -1 if the exception is already handled, or -2 if there is no handler. The last two must stay distinct, because a caller probably ends the script quietly on one and passes the failure on for the other. At present the method can give the wrong one of them, and it can also miss a label that the script author wrote for exactly the exception that was caught.

The first fault is one of order. As soon as the loop over exHandled finds no equal name, className is added to the list, and only then does the search for a label begin. The name is therefore recorded whether or not a label turns up. Take an IllegalStateException without a cause, a script with no suitable label and an empty list. The first call records the name and answers -2, which is right. The second call with the same kind of exception finds the name in the list and answers -1, although no handler ever ran.

The second fault concerns the name that is searched for. className starts as the name of the caught exception, but once there is a cause it is overwritten with the name of the matched exception, and the original name is never used again. Suppose an IllegalStateException carries an IOException as its cause, and the script has a label for the IllegalStateException at index 4 and none for the IOException. Today the search compares every line with the IOException name only, finds nothing and goes on to the fallback. The label at index 4 is never considered, so the answer is whatever the fallback finds, or -2.

For the first fault I move the recording into the branch where labelFound is true, next to the code that rearms the GoSub list. That way the list means what the -1 answer claims: control has been sent to a handler for this name. I considered adding the name early and removing it again on failure, but that leaves two places to keep in step for no gain. In the first example both calls now answer -2, and the list stays empty.

For the second fault I keep the cause as the first choice. Existing scripts with a label for the cause must go on landing there, and the cause is usually the more telling exception. Only if that search fails, and the matched exception is not the caught one, do I search for the caught name. This happens before the fallback, since a label that names the exception is more specific than a general one. In the second example the method now finds index 4 and returns 5, as line numbers handed out start from 1. Swapping the order would be just as short, but it would redirect scripts that work today.

Two searches with different names call for the label scan in one place, so I put it in a private method that takes the lines and a class name and returns the index or -1. The comparison goes across exactly as it stands, including the way the short name is derived and the skipping of empty lines. How a label has to be spelled is a separate question, and I do not want to alter it here. If the second search also fails, index is -1 for a moment, but the fallback branch sets it to 0 before it scans, so nothing leaks out.

The handled check has to apply to the caught name as well. Without it, a handler for the IllegalStateException that itself fails with another IllegalStateException around an IOException would be entered over and over: the IOException name is never recorded, because its label does not exist. So when the caught name's label is found, I first look in exHandled and answer -1 if it is there. Otherwise className becomes the caught name, and that is what gets recorded. Every jump to a handler thus adds a name that was not in the list before, and this keeps the chain finite.

The matched exception has to follow the label that was chosen. If the caught exception's label is taken, a handler that asks for the matched exception should get that one and not its cause, so I set it back to e on that path, also when the answer is -1. When the cause's label is used, or the fallback is, the cause stays in place as before.

ScriptTask and ScriptVerifyServiceImpl each create their own ScriptSubHandler, and the signatures they compile against do not change. What still has to be checked is whether any caller leans on the second answer being -1 to stop after an unhandled exception. I expect that -2 already stops the script, but that is an inference.

Tests should pin down a few cases. An exception without any handler answers -2 twice in a row and leaves the handled list empty. One with a handler answers its line first and -1 the second time. An exception with a cause goes to the cause's label when both labels exist, and to its own label when only that exists, even if a fallback label stands earlier in the script. In that last case the matched exception is the caught one, and a repeat answers -1.

@@ -188,6 +188,9 @@
     /**
      * Catch
      * 
+     * The label of the cause goes before the label of the caught exception itself.
+     * Only an exception that reaches a handler is kept as handled.
+     * 
      * @param e the throwable from java calling
      * @return Exception handle line, -1 if already handled, or -2 if no handler found
      */
@@ -196,9 +199,8 @@
         final List<String> lines = getScriptLines().getLines();
 
         final List<String> exHandled = getExceptionHandled();
-        boolean labelFound = false;
-        int index = 0;
-        String className = e.getClass().getName();
+        final String caughtName = e.getClass().getName();
+        String className = caughtName;
 
         setMatchedException(e);
         if (e.getCause() != null) {
@@ -211,30 +213,26 @@
 
             className = getMatchedException().getClass().getName();
         }
-        for (final String ex : exHandled) {
-            if (ex.equals(className)) {
-                // Exception has been handled, END
-                return -1;
-            }
-        }
-        exHandled.add(className);
-
-        while (index < lines.size()) {
-            final String label = lines.get(index);
-
-            if ( !StringUtility.isEmptyString(label)) {
-                final int lastDot = className.lastIndexOf('.');
-
-                String shortExName = className;
-                if (lastDot >= 0 && !className.endsWith("")) {
-                    shortExName = className.substring(lastDot + 1);
+        if (exHandled.contains(className)) {
+            // Exception has been handled, END
+            return -1;
+        }
+
+        int index = findExceptionLabel(lines, className);
+        boolean labelFound = index >= 0;
+
+        if ( !labelFound && getMatchedException() != e ) {
+            //No label for the cause, try the caught exception itself
+            index = findExceptionLabel(lines, caughtName);
+            labelFound = index >= 0;
+
+            if ( labelFound ) {
+                setMatchedException(e);
+                if (exHandled.contains(caughtName)) {
+                    return -1;
                 }
-                if (label.equals(shortExName)) {
-                    labelFound = true;
-                    break;
-                }
-            }
-            index++;
+                className = caughtName;
+            }
         }        
         if ( !labelFound ) {
             index = 0;
@@ -253,6 +251,8 @@
         }
                 
         if ( labelFound ) {
+            //a handler is going to run, do not enter it again for this exception
+            exHandled.add(className);
             //rearm exception handle
             getScriptGoSubLines().clear();
             getScriptGoSubLines().add(0, getMainLabelLine()); 
@@ -267,6 +267,30 @@
     }
 
     /**
+     * Find the label named after an exception
+     * 
+     * @param lines Script lines
+     * @param className Exception class name
+     * @return Label index starting from 0, or -1 if there is no such label
+     */
+    private int findExceptionLabel(final List<String> lines, final String className) {
+        final int lastDot = className.lastIndexOf('.');
+
+        String shortExName = className;
+        if (lastDot >= 0 && !className.endsWith("")) {
+            shortExName = className.substring(lastDot + 1);
+        }
+        for (int index = 0; index < lines.size(); index++) {
+            final String label = lines.get(index);
+
+            if ( !StringUtility.isEmptyString(label) && label.equals(shortExName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return Returns the scriptLines.
      */
     private ScriptLinesForJump getScriptLines() {
